The splash screen waits without limit for a network connection before it moves on. If the device is offline at launch and stays offline, for example in airplane mode, the user sees only the loading circles and never reaches the calculator, even though the calculator itself works offline. The splash should give up waiting after about ten seconds without a connection and open the home screen without the remote config. When a connection does come up in time and the config request starts, the screen should still wait for the config as it does now. Leaving the splash early must not open the home screen afterwards.

Today the splash registers the connectivity receiver in onCreate and calls loadConfigIfOnline once straight away. That method sends the config request only when getActiveNetworkInfo returns a network that is connected. The `loading` flag makes sure only one request goes out. The only way out of the screen is onComplete, which the loader calls when the config has been handled. On an offline device the active network is null, so nothing is requested. After that only a connectivity broadcast can start the load. If no broadcast reporting a connection ever arrives, onComplete never runs and the activity stays on the animation for good.

The cause is that the screen has no way to move on by itself. Everything after launch hangs on an outside event. For a calculator this is the wrong trade: the home screen does not need the network to be useful, so a missing config should mean default behaviour, not a stuck launcher.

I want a delayed fallback that runs onComplete itself. I will add a Handler and a Runnable field, `offlineTimeout`, whose run method calls onComplete, along with a constant `OFFLINE_TIMEOUT_MS` of 10000. Reusing onComplete is the right choice because it already does what leaving needs: it unregisters the receiver, starts HomeActivity and finishes. Its `done` guard also makes any later second call harmless. A separate leaving path would have to repeat the unregister and would risk the IllegalArgumentException that the `done` comment warns about.

The fallback is posted in onCreate right after the first loadConfigIfOnline call, and only when `loading` is still false. If the device is online at launch, the request is already on its way and there is nothing to fall back from. Inside loadConfigIfOnline, at the point where `loading` becomes true, I remove the callback. That covers the case where a broadcast reports a connection partway through the wait. From then on the loader decides when to move on, just as it does now.

I considered leaving the timeout running even after the request starts, so that a hanging loader is also cut short. I decided against it. Once we are online, the config is the reason the splash waits at all, and a slow but working connection should not skip it. The task is about the offline case. A general loader timeout would change how online launches behave, and that is a separate decision.

Every event involved runs on the main thread: the Handler callback, the receiver's onBroadcastReceived and, probably, the loader callback. So there is no real race. If the timeout fires first, `done` becomes true and the receiver is unregistered, so no broadcast can start a load afterwards. If a broadcast starts the load first, the callback is removed before it can fire. onComplete also removes the callback. If the loader finishes while one is still pending, it must not run later; `done` would stop it anyway, but dropping it is cleaner.

There is one more case the feature itself creates. The user may press back, or the system may destroy the splash, while the timeout is pending. A Runnable left in the Handler would then run onComplete on a dead activity and open the home screen after the user has left. So I override onDestroy to remove the callback before calling super. I am deliberately not moving receiver unregistration into onDestroy. That is existing behaviour with its own `done` guard, and this feature does not depend on it.

Two examples show the difference. First, the device is offline at launch and stays offline. Today `network` is null, nothing is requested and the screen stays up forever. With the change, the fallback is posted at launch, and after 10000 ms it runs onComplete: the receiver is unregistered, HomeActivity starts and the splash finishes. Second, the device is offline at launch, and a broadcast at three seconds reports a connected network. Today that broadcast starts the request and the home screen opens when the loader calls onComplete. With the change, the same happens, and the pending fallback is removed at the moment `loading` turns true, so it never fires.

The comments need to stay true. The file header says the screen waits for a connection before asking for the config, so I add a sentence about the offline fallback. The class javadoc says the config loads "as soon as the network is up", and I extend it to say the screen moves on without the config when no connection comes within the timeout. The comment about getActiveNetworkInfo returning null still holds, since nothing is requested in that case. The new lines use the file's existing four-space indentation, an anonymous Runnable, and the Handler from android.os, which is the only new import.

A test should pin down both paths. Under Robolectric, the existing launch probably has a connected default network, so the request starts at once and the fallback is never posted. That test should keep passing unchanged. A new case should set the shadow connectivity manager to have no active network, build the activity, advance the main looper clock by the timeout, and assert that the next started activity is HomeActivity and that the splash is finishing. A second case should deliver a connectivity broadcast with a connected network before the timeout elapses, advance the clock past it, and check that HomeActivity was not started by the fallback. A third should destroy the activity before the timeout and confirm that nothing starts afterwards.

@@ -4,6 +4,8 @@
  * for the remote config. onCreate and the connectivity receiver both call loadConfigIfOnline, and
  * the loading flag lets only the first connected call send a request. When the loader calls
  * onComplete, the done flag makes the receiver unregister and HomeActivity start only once.
+ * If no connection comes up before the offline timeout, the screen moves on to HomeActivity
+ * without the config instead of waiting forever; once a request has started it is left to finish.
  */
 package scientific.gst.bmi.smart.calculator.voicecalculator.splash;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Launcher: shows the loading circles, registers the app once, loads the remote config as soon as
- * the network is up and then opens the home screen.
+ * the network is up and then opens the home screen. Without a connection it opens the home screen
+ * after a short timeout, without the config.
  */
 public class SplashScreen extends AppCompatActivity implements AppConfigLoader.LoadCallback {
 
@@ -42,6 +46,18 @@
      * IllegalArgumentException.
      */
     private boolean done;
+
+    /** How long to wait for a connection before opening the home screen without the config. */
+    private static final long OFFLINE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    /** Leaves the splash when no config request could be started in time. */
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,10 @@
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Checks the network at once instead of waiting for the first connectivity broadcast.
         loadConfigIfOnline();
+        // Offline at launch: do not wait for a connection forever.
+        if (!loading) {
+            handler.postDelayed(offlineTimeout, OFFLINE_TIMEOUT_MS);
+        }
     }
 
     /** Called by SplashReceiver when connectivity changes. */
@@ -74,6 +94,8 @@
         // broadcast reports a connection.
         if (!loading && network != null && network.isConnected()) {
             loading = true;
+            // Once a request is on its way the loader decides when to move on.
+            handler.removeCallbacks(offlineTimeout);
             new AppConfigLoader().loadAppConfig(this);
         }
     }
@@ -84,8 +106,16 @@
             return;
         }
         done = true;
+        handler.removeCallbacks(offlineTimeout);
         unregisterReceiver(receiver);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not let the offline fallback open the home screen later.
+        handler.removeCallbacks(offlineTimeout);
+        super.onDestroy();
+    }
 }
